In the postpaid electricity payment screen, every page change goes through one call with fifteen positional strings named for the confirmation page. The receipt page pushes its own ten values through those same slots, so its power figure travels as a client id and its reference number as a customer id, with nulls filling the rest. Since everything is a string, a swapped value would compile and show up wrong on a customer's receipt. Each page's values should keep their own names all the way to the page. What the pages receive and what users see must stay the same.

The screen moves between four pages through showFragment, which takes a page number and then fifteen strings. Those strings carry the names the confirmation page needs: systemId, channelId, feeId, clientId and so on. That suits page 2, whose branch stores each parameter under a matching key. It does not suit page 4, which has nothing to do with most of those names and borrows the first ten slots for a different set of values.

The borrowing is where the code gets hard to trust. In the page 4 branch the key "daya" is filled from clientId, "bl_th" from amount, "stand_meter" from adminFeeParam and "switcherRefNum" from customerId. The worst pair is around the word amount: the parameter called amount holds the billing month, while the key "amount" is filled from responseData. Every one of those lines is right, but each one reads like a mistake until somebody counts positions.

The present code knows this, because a comment above showFragment spells out the page 4 order and a second comment beside the branch points back to the first. So the mapping lives in three places that have to agree: the argument order in showSuccess, the comment, and the branch. All the parameters are String, so the compiler has no opinion if two of them trade places. On a payment receipt that kind of slip is costly, and it is easy to make when a field is next added or reordered.

The cause is that the packing happens in the wrong method. showSuccess knows exactly what its ten values mean, since its own parameters are named time, power, blTh, standMeter and so on. It then throws those names away by passing them on by position, and showFragment has to reconstruct them. If showSuccess fills the Bundle itself, the names never get lost and the explanatory comments have nothing left to explain.

So showFragment becomes a method that takes a page number and a Bundle. It still chooses the fragment and sets currentTag for each page, and it hands the Bundle to the fragment on pages 2, 3 and 4. showStepOne builds the fifteen confirmation entries and showSuccess builds the ten receipt entries, each directly from its own parameters. showPaymentForm passes null, which replaces a row of fifteen nulls with a single one.

A receipt example shows that the result is equal. Say showSuccess is called with power "1300", standMeter "100-200" and switcherRefNum "REF7". Today "1300" goes in as the fourth string, arrives as clientId and is stored under "daya"; "100-200" arrives as adminFeeParam and is stored under "stand_meter"; "REF7" arrives as customerId and is stored under "switcherRefNum". In the new form the same three keys are filled from power, standMeter and switcherRefNum, so the fragment gets "1300", "100-200" and "REF7" exactly as before.

The confirmation page is the simpler case. With clientId "K9" and billStatus "0", the present branch stores "K9" under "cliendId" and "0" under "billStatus", and showStepOne will store the same two strings under the same two keys. A null among the values behaves the same too: putString accepts it now and will accept it then, so a missing field still reaches the page as a key with a null value, not as an absent key.

Some keys are misspelled, namely "cliendId", "adminfreeparam" and "responedata", and "slalwbp1" and "sahlwbp1" differ in case from their parameters. I keep every one of them character for character. The fragments look their values up by these strings, so correcting a spelling here alone would make the page read null. Tidying the keys is a separate job that has to touch both sides together.

Page 3 needs some care. Its branch fills the same fifteen keys from the same parameters as page 2, a straight copy under another variable name. The three methods I am reworking ask for pages 1, 4 and 2, and none of them asks for 3, so how the PIN step gets opened still has to be checked; the confirmation page probably handles it. I leave the branch in place and make it accept a Bundle like the others, with a short comment saying that its keys are those showStepOne builds. That keeps the contract written down once the copied block is gone.

Page 1 never gets arguments today, and its branch does not call setArguments. I keep it that way and do not move a single setArguments call below the switch. Passing null there would probably be harmless, but leaving the input branch untouched means there is nothing to argue about, and it stays clear in the switch which pages take values and which do not.

I weighed leaving the long signature and adding a second method just for the receipt. That would fix the borrowed names, but the replacement logic would then exist twice or need a third method anyway. Another route is a static factory on each fragment that owns its keys. That is arguably the best home for them, yet it spreads the work over four more classes for what is a local tangle. A value class for the bill would also work, but showStepOne still has to accept fifteen strings from its callers, so it would only add a layer.

The public signatures stay as they are. The pages call showStepOne and showSuccess with positional strings, and changing that would ripple outwards for no gain here. The input and success pages also fetch the shared submit button from this activity to attach their own listeners, and nothing about that moves. Inside showSuccess and showStepOne the page is still requested first and the buttons are set afterwards, including the "OKE" text, so the order of effects is preserved.

The comments have to follow the code. The file header says that showFragment packs the values, which stops being true, so it needs to say that the calling methods do the packing. The note about reused slots above showFragment and its companion beside page 4 both go, replaced by a line on what args holds and when it is null. The descriptions of showPaymentForm and showSuccess talk about positions and nulls, and need the same correction.

For a test, distinct values are what matter, since equal or empty strings would hide a swap. I would call showSuccess with ten different strings, let the fragment settle in the container, and compare each of its ten keys, checking "amount", "bl_th" and "adminFeeParam" with particular attention because those names were crossed before. The same with fifteen strings for showStepOne pins the odd spellings. A last check that the input page has no arguments covers showPaymentForm. All three should hold under the present code as well, which is the point of a change that alters nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the postpaid electricity payment pages in one container and moves between them. Page 1 is
  * the input, page 2 confirmation, page 3 the PIN step and page 4 the receipt. Each page calls back
- * into showPaymentForm, showStepOne or showSuccess. Those call showFragment, which packs values
- * into a Bundle under the keys each page reads and replaces the container. Pages take the shared
+ * into showPaymentForm, showStepOne or showSuccess. Those pack any values into a Bundle under the
+ * keys the page reads, and showFragment puts the page in the container. Pages take the shared
  * submit button through getSubmitButton and set the close button through setupBackListener or
  * setupResetListener, so the listener set by the newest page is the one in effect. Back and up
  * both end the activity.
@@ -61,12 +61,9 @@
 
 
 
-    // Page 4 reuses the first ten values as time, customerId, customerName, daya, bl_th,
-    // stand_meter, amount, switcherRefNum, adminFeeParam and accountNum.
-    private void showFragment(int page, String systemId, String channelId, String feeId, String clientId,
-                              String amount, String adminFeeParam, String responseData, String customerId,
-                              String customerName, String customGroup2, String categoryUsed, String slaLwbp1,
-                              String sahLwbp1, String billPeriode1, String billStatus){
+    // Replaces the container with the given page. args holds that page's values under the keys the
+    // page reads, and is null for page 1, which reads none.
+    private void showFragment(int page, Bundle args){
 
         Fragment fragment = null;
 
@@ -82,66 +79,23 @@
 
             case 2:
                 fragment = new PaymentStepOneFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("systemId", systemId);
-                args1.putString("channelId", channelId);
-                args1.putString("feeId", feeId);
-                args1.putString("cliendId", clientId);
-                args1.putString("amount", amount);
-                args1.putString("adminfreeparam", adminFeeParam);
-                args1.putString("responedata", responseData);
-                args1.putString("customerId", customerId);
-                args1.putString("customerName", customerName);
-                args1.putString("customGroup2", customGroup2);
-                args1.putString("categoryUsed", categoryUsed);
-                args1.putString("slalwbp1", slaLwbp1);
-                args1.putString("sahlwbp1", sahLwbp1);
-                args1.putString("billPeriode1", billPeriode1);
-                args1.putString("billStatus", billStatus);
-                fragment.setArguments(args1);
+                fragment.setArguments(args);
                 currentTag = "two";
                 break;
 
 
             case 3:
                 fragment = new PaymentStepTwoFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("systemId", systemId);
-                args2.putString("channelId", channelId);
-                args2.putString("feeId", feeId);
-                args2.putString("cliendId", clientId);
-                args2.putString("amount", amount);
-                args2.putString("adminfreeparam", adminFeeParam);
-                args2.putString("responedata", responseData);
-                args2.putString("customerId", customerId);
-                args2.putString("customerName", customerName);
-                args2.putString("customGroup2", customGroup2);
-                args2.putString("categoryUsed", categoryUsed);
-                args2.putString("slalwbp1", slaLwbp1);
-                args2.putString("sahlwbp1", sahLwbp1);
-                args2.putString("billPeriode1", billPeriode1);
-                args2.putString("billStatus", billStatus);
-                fragment.setArguments(args2);
+                // Page 3 takes the same keys as page 2, so args must be built the way showStepOne
+                // builds them.
+                fragment.setArguments(args);
                 currentTag = "three";
                 break;
 
 
-            // The argument names here follow the page-4 order given in the comment above
-            // showFragment.
             case 4:
                 fragment = new PaymentSuccessFragment();
-                Bundle args3 = new Bundle();
-                args3.putString("time", systemId);
-                args3.putString("customerId", channelId);
-                args3.putString("customerName", feeId);
-                args3.putString("daya", clientId);
-                args3.putString("bl_th", amount);
-                args3.putString("stand_meter", adminFeeParam);
-                args3.putString("amount", responseData);
-                args3.putString("switcherRefNum", customerId);
-                args3.putString("adminFeeParam", customerName);
-                args3.putString("accountNum", customGroup2);
-                fragment.setArguments(args3);
+                fragment.setArguments(args);
                 currentTag = "four";
                 break;
 
@@ -163,22 +117,32 @@
     }
 
     /**
-     * Passes null for every value because page 1 reads no arguments. The back button is hidden on
+     * Passes a null Bundle because page 1 reads no arguments. The back button is hidden on
      * the input form.
      */
     public void showPaymentForm(){
-        showFragment(1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        showFragment(1, null);
         binding.btnBack.setVisibility(View.GONE);
     }
 
     /**
-     * Ten values fill the first ten positions of showFragment, and the last five are null. The
+     * Packs the ten receipt values under the keys page 4 reads and shows that page. The
      * back and close buttons are hidden, and the submit button becomes "OKE", which the success
      * page uses to leave.
      */
     public void showSuccess(String time, String customerId, String customerName, String power, String blTh, String standMeter, String amount, String switcherRefNum, String adminFeeParam, String accountNum){
-        showFragment(4, time, customerId, customerName, power, blTh, standMeter, amount, switcherRefNum, adminFeeParam, accountNum,
-                null, null, null, null, null);
+        Bundle args = new Bundle();
+        args.putString("time", time);
+        args.putString("customerId", customerId);
+        args.putString("customerName", customerName);
+        args.putString("daya", power);
+        args.putString("bl_th", blTh);
+        args.putString("stand_meter", standMeter);
+        args.putString("amount", amount);
+        args.putString("switcherRefNum", switcherRefNum);
+        args.putString("adminFeeParam", adminFeeParam);
+        args.putString("accountNum", accountNum);
+        showFragment(4, args);
         binding.btnBack.setVisibility(View.GONE);
         binding.btnClose.setVisibility(View.GONE);
 
@@ -190,8 +154,23 @@
      */
     public void showStepOne(String systemId, String channelId, String feeId, String clientId, String amount, String adminFeeParam, String responseData, String customerId,
                             String customerName, String customGroup2, String categoryUsed, String slaLwbp1, String sahLwbp1, String billPeriode1, String billStatus){
-        showFragment(2, systemId, channelId, feeId, clientId, amount, adminFeeParam, responseData, customerId, customerName, customGroup2, categoryUsed, slaLwbp1,
-                sahLwbp1, billPeriode1, billStatus);
+        Bundle args = new Bundle();
+        args.putString("systemId", systemId);
+        args.putString("channelId", channelId);
+        args.putString("feeId", feeId);
+        args.putString("cliendId", clientId);
+        args.putString("amount", amount);
+        args.putString("adminfreeparam", adminFeeParam);
+        args.putString("responedata", responseData);
+        args.putString("customerId", customerId);
+        args.putString("customerName", customerName);
+        args.putString("customGroup2", customGroup2);
+        args.putString("categoryUsed", categoryUsed);
+        args.putString("slalwbp1", slaLwbp1);
+        args.putString("sahlwbp1", sahLwbp1);
+        args.putString("billPeriode1", billPeriode1);
+        args.putString("billStatus", billStatus);
+        showFragment(2, args);
         binding.btnBack.setVisibility(View.GONE);
     }
     /**
